The marketing tile adapter has no way to move from one outlet list or ordering mode to another while tiles are on screen. Assigning the outlets or the takeaway setting changes nothing visible, and the only remedy is for the caller to notify the adapter by hand, usually by redrawing everything. Callers should be able to call submitOutlets with a new list and, optionally, the takeaway setting, and have only the affected tiles updated. A switch of mode alone should refresh just the attribute row. Code that assigns the properties directly must keep working as it does today.

The adapter keeps its data in plain mutable properties. Assigning outlets or isTakeawayEnabled stores the value and does nothing else, so the RecyclerView learns about a new list or a new mode only if the caller also notifies it. Binding reads both properties, which means that the tiles on screen reflect whatever was true when they were last bound and not what the properties hold now.

That gap has two visible effects. Suppose one open outlet A has attributes "Dine in" and takeawayAttributes "Pick up", and its tile was bound while isTakeawayEnabled was false. Setting isTakeawayEnabled to true leaves "Dine in" on the tile until something rebinds it. The second effect is worse, because the click handler looks up outlets by absoluteAdapterPosition at tap time. If five tiles are laid out and a list of three is assigned without a notification, a tap on the fifth tile asks for index 4 of a list of size 3 and throws.

A caller can avoid both today by calling notifyDataSetChanged, but that is a blunt tool. Every visible tile gets a full bind, including the tags and the offline text, even when only the attribute row depends on the mode. It also gives the RecyclerView no idea which tiles were removed or inserted, so it cannot animate them or keep its position sensibly.

I want a single entry point that takes the list and the mode together. They belong together because both feed the same bind, and changing them in two steps would produce two rounds of updates. submitOutlets therefore takes the new list and a takeaway argument that defaults to the current setting. It works out the difference, stores both values and dispatches the result in one go on the calling thread, which has to be the main thread, as with any adapter notification.

The obvious alternative is to make the property setters notify by themselves. I decide against it because it changes what existing assignments do. The parent outlets adapter constructs this one with only a context and keeps it in a nullable property; it probably assigns the list and then notifies, though that still has to be checked. Notifying setters would add a second notification there, and one issued at an awkward moment, such as during layout, can throw. Leaving assignment passive keeps such code exactly as it is, and a short comment on the properties says so.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. The question is what makes two outlets the same tile. An identifier would be ideal, but nothing in the lines I am working on uses one, and I do not want to guess at the model's fields. Equality is the honest choice: equal outlets are the same tile, and anything else is a removal plus an insertion. If the model turns out to have only reference equality, freshly loaded objects simply count as new tiles, which costs more binds but never shows stale data.

With equality as identity, the only thing that can differ between two matching tiles is the mode. So contents are the same exactly when the mode has not changed, and when it has, the change carries a payload saying that only the attributes are affected. The mode comparison has to follow binding, where isTakeawayEnabled == true selects the takeaway list and both null and false select the normal one. Going from null to false must therefore count as no change.

The payload is useful only if a bind can act on it. I add the payload form of onBindViewHolder and let it refill just the attribute row when every payload is the mode marker. An empty payload list means a full bind, so that case, and any unfamiliar payload, goes to the superclass, which calls the ordinary bind. This keeps notifyDataSetChanged and first-time binds on their present path.

To avoid two copies of the attribute logic, I move it into the holder: choosing the list by mode, resetting rvAttributes to visible and hiding it when isOpen is false. The full bind and the partial one both call it. In the full bind the offline text now comes before the attributes instead of between the two steps, which makes no difference, since the views are independent and all of it happens within one bind. A closed outlet stays without its row after a mode switch, and a null isOpen still counts as open.

Ownership of the list needs care. If the adapter kept the caller's own list, the caller could add to it later and submit it again, and the comparison would see one list against itself and report nothing. So submitOutlets stores a copy. The remaining trap is changing the adapter's own outlets in place without notifying and then submitting; the comparison would start from a state the RecyclerView never heard of. I state that condition in the documentation comment. The same goes for outlet objects mutated in place, which compare equal to themselves and are not redrawn.

Worked through, the new behaviour is easy to follow. With A, B and C displayed and A and C submitted in the same mode, the result is one removal at position 1 and no rebinding of A or C. With A displayed and the same A submitted with takeaway true, position 0 receives a change with the payload, and its row goes from "Dine in" to "Pick up" while the tags and offline text are left alone. Submitting null empties the adapter, because the count is already zero for a null list. Submitting onto a null list reports a plain insertion.

The click handler needs no change. It resolves the outlet from the current list by adapter position, and since the list and its notifications now change in the same call, the RecyclerView can account for pending updates when it reports that position. After B is removed, a tap on C resolves to index 1 of the new list, which is C.

Tests should register an adapter data observer and pin down the notifications: a removal for the A, B, C case, a payload change for a mode switch, and nothing at all for an identical list or for null to false. One more should bind a holder for a closed outlet, switch mode and confirm that the row stays gone. Another should change the caller's list after submitting and check that the item count does not move. Finally, assigning outlets or isTakeawayEnabled directly should still notify nobody.

@@ -4,7 +4,8 @@
  * once and sizes its root from deviceWidth. Binding then only refills those adapters: the
  * attribute list depends on isTakeawayEnabled, and it is hidden when the outlet is closed. Both
  * binding and the click handler read the current outlets list by position, so that list is state
- * they share.
+ * they share. submitOutlets replaces the list and the mode together and tells the RecyclerView
+ * only about the tiles that differ.
  */
 package com.zalmefen.cashless.ui.adaptors
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,8 @@
 
 class DCOutletsMarketingAdapter(val context: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Assigning outlets or isTakeawayEnabled only stores the value: tiles on screen keep their
+    // content until the caller notifies the adapter. submitOutlets stores and notifies.
     var outlets: MutableList<OutletModel>? = null
     var outletEventListener: DCOutletsAdapter.OutletEventListener? = null
     var isTakeawayEnabled: Boolean? = false
@@ -39,6 +43,27 @@
         } catch (e: Exception) {
             0
         }
+    }
+
+    /**
+     * Shows a copy of newOutlets in the given mode and updates only the tiles that differ. Must be
+     * called on the main thread. The comparison starts from the current outlets, so any earlier
+     * change to that list must already have been notified. Outlets are matched by equality, so one
+     * that was modified in place is not redrawn.
+     */
+    fun submitOutlets(
+        newOutlets: List<OutletModel>?,
+        takeawayEnabled: Boolean? = isTakeawayEnabled,
+    ) {
+        val newList = newOutlets?.toMutableList()
+        // As in binding, a null mode is the same as not takeaway.
+        val modeChanged = (isTakeawayEnabled == true) != (takeawayEnabled == true)
+        val diff = DiffUtil.calculateDiff(
+            OutletDiffCallback(outlets.orEmpty(), newList.orEmpty(), modeChanged)
+        )
+        outlets = newList
+        isTakeawayEnabled = takeawayEnabled
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -75,6 +100,20 @@
                     outlets?.get(absoluteAdapterPosition)?.let { outletEventListener?.onMarketingTileClick(it) }
             }
         }
+
+        fun bindAttributes(outlet: OutletModel) {
+            // Attributes are replaced on every call with the list for the current mode; a null
+            // isTakeawayEnabled is treated as not takeaway.
+            if (isTakeawayEnabled == true)
+                dcOutletsAttributesAdapter?.setItems(outlet.takeawayAttributes)
+            else
+                dcOutletsAttributesAdapter?.setItems(outlet.attributes)
+            // Visibility is reset before the check because a recycled holder may still be hidden
+            // from a closed outlet; an isOpen of null counts as open.
+            itemMarketingOutletsBinding.rvAttributes.makeVisible()
+            if (outlet.isOpen == false)
+                itemMarketingOutletsBinding.rvAttributes.makeGone()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -94,6 +133,19 @@
     override fun onBindViewHolder(
         holderX: RecyclerView.ViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, as does any payload other than the mode.
+        val onlyModeChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }
+        if (onlyModeChanged && holderX is ViewHolderOutletItem)
+            outlets?.get(position)?.let { holderX.bindAttributes(it) }
+        else
+            super.onBindViewHolder(holderX, position, payloads)
+    }
+
+    override fun onBindViewHolder(
+        holderX: RecyclerView.ViewHolder,
+        position: Int,
     ) {
         if (holderX is ViewHolderOutletItem) {
             // With no list set, the holder is left unbound.
@@ -101,20 +153,34 @@
             val holder = holderX
             holderX.itemMarketingOutletsBinding.setOutlet(outlet)
             holder.merchantTagsAdapter.setListCuisines(outlet.tags)
-            // Attributes are replaced on every bind with the list for the current mode; a null
-            // isTakeawayEnabled is treated as not takeaway.
-            if (isTakeawayEnabled == true)
-                holder.dcOutletsAttributesAdapter?.setItems(outlet.takeawayAttributes)
-            else
-                holder.dcOutletsAttributesAdapter?.setItems(outlet.attributes)
             holderX.itemMarketingOutletsBinding.tvOffline.text = outlet.offlineMessage
-            // Visibility is reset before the check because a recycled holder may still be hidden
-            // from a closed outlet; an isOpen of null counts as open.
-            holderX.itemMarketingOutletsBinding.rvAttributes.makeVisible()
-            if (outlet.isOpen == false)
-                holderX.itemMarketingOutletsBinding.rvAttributes.makeGone()
+            holder.bindAttributes(outlet)
         }
     }
 
     override fun getItemCount(): Int = outlets?.size ?: 0
+
+    /** Equal outlets are the same tile, so the mode is all that can differ between a matched pair. */
+    private class OutletDiffCallback(
+        private val oldOutlets: List<OutletModel>,
+        private val newOutlets: List<OutletModel>,
+        private val modeChanged: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOutlets.size
+
+        override fun getNewListSize(): Int = newOutlets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOutlets[oldItemPosition] == newOutlets[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !modeChanged
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_MODE
+    }
+
+    private companion object {
+        const val PAYLOAD_MODE = "mode"
+    }
 }
